A product detail row keeps whatever layout and product list it had the first time it was bound. When the same row is later bound in the other mode, or with a model carrying a different product list, it only refreshes its existing adapter. The result is a horizontal strip where a three-column seller grid is expected, or the reverse, and the row keeps showing the old products. Impressions are then collected from a list that differs from what is on screen. Each bind should show the layout and products the row is being bound with.

Today both content branches of bind follow the same pattern. If `recyclerView.getAdapter()` is not null, they call `notifyDataSetChanged()` on it. Otherwise they create the layout manager, set nested scrolling, build a `SimilarProductsAdapter` around `productList` and attach it. The recommended branch builds a horizontal `LinearLayoutManager` with nested scrolling off. The seller branch builds a three-column `GridLayoutManager`, keeps it in `gridLayoutManager`, and turns nested scrolling on. The comments say this outright: the layout manager and adapter from the first bind stay in place, and `setRecommended` notes that an earlier layout manager and adapter are kept.

The result is that a holder's look is fixed by its first content bind. After that, neither `showRecommended` nor the list in the incoming model can change what is drawn. `notifyDataSetChanged` only asks the old adapter to redraw its own list, and that is the list reference passed at construction time. It is not whatever `productModel.getRecommendedProducts()` or `getMoreFromThisSellerProducts()` returns on this bind.

Take a holder first bound with `showRecommended` true and five recommended products. It draws a horizontal strip of five. Suppose `setRecommended(false)` is then called and bind runs with a model holding six seller products. The seller branch is taken, finds an adapter, and only notifies it. The strip stays horizontal and still shows the five recommended products. `attachGridScrollListener` is attached, but `gridLayoutManager` was never assigned, so the first `findFirstVisibleItemPosition()` throws inside the listener's outer empty catch. No impressions are collected for that row. With the new lines, the same bind sees a mode mismatch, builds the three-column grid around the six seller products (two rows), and assigns `gridLayoutManager`, so the grid listener works.

The second case does not need a mode change. In the program, ProductDetailAdapter builds one holder with `setRecommended(true)` and another with `setRecommended(false)` from different views, so a given holder probably stays in one mode. The list can still change, though. If bind is called with a new model whose recommended list is a fresh `ArrayList` of four items, the row today keeps drawing the old list. The scroll listener, meanwhile, reads indices from `this.productModel`, which now points at the new model. The indices it walks belong to the old list on screen, but the products it records come from the new list. With the new lines, the holder sees that the list reference differs and builds a new adapter around the four items, so the screen and the tracker agree again.

I want one place that decides between refreshing and rebuilding, and both branches call it. The two branches already differ only in layout manager and nested scrolling, and `showRecommended` already tells them apart. A private helper that takes the activity, the model and the list can pick the strip or the grid from that flag. This also removes the duplicated adapter construction, so the two branches cannot drift apart on which arguments reach `SimilarProductsAdapter`.

To decide whether to reuse, the holder has to remember what its current adapter was built for. I add two fields. One holds the list reference the adapter was built around. The other holds the `showRecommended` value in force at that time. Reuse happens only when an adapter is attached, the remembered list is not null, it is the same instance as the incoming list, and the remembered mode equals the current one. In every other case the holder rebuilds. That includes an adapter attached by something else, which leaves the remembered list null.

I compare the list by identity on purpose. Rebinding with the same model, which is what a partial refresh of the outer list probably does, keeps the current adapter. It still gets a `notifyDataSetChanged`, so changes made in place to that list still show, and the horizontal scroll position is kept. A content comparison would need equals on the product model, which is not this file's concern. It would also hide the fact that the adapter holds a stale reference.

Another route the code itself suggests is to clear the adapter in `setRecommended` and let the existing null check rebuild it. That covers the mode switch but misses the new-list case entirely. It also makes a setter reach into the view, and callers may call it before the first bind, when there is nothing to clear. Deciding inside bind covers both cases from the values actually in hand.

When the helper builds the strip, it also sets `gridLayoutManager` to null. Without that, a holder that moves from grid to strip would keep a reference to a layout manager that is no longer attached. The grid listener is replaced by `attachLinearScrollListener` in that branch anyway, so this only keeps the field truthful. The linear listener's log line prints that field and will show null, which is accurate. When the grid is built, the field is assigned before `setLayoutManager`, exactly as before.

A rebuilt adapter receives the current `sourceId` and `sourceName`. Today the adapter only ever sees the values from the first bind. This is a small improvement and does not change the rule that `setSource` must come before the first bind.

The view-all visibility, the click handlers, the shimmer handling and the listener attachment all stay where they are in each branch. Only the adapter block changes. The hidden branch is untouched. A hidden bind does not touch the adapter or the remembered fields, so when the row is shown again the usual comparison decides. The `productList != null && size() > 0` guards still sit around the helper call, so it is never asked to build an empty adapter.

I leave the impression bookkeeping alone. `impressionProducts` and `impressionEventData` are never cleared, and `impressionSent` is never reset. After a rebuild, products recorded under the old list are still in the maps and will be sent with the next idle event. Whether a mode or list change should start a fresh impression set is a tracking question with consequences on the server side. It belongs in its own change, not in one about what the row displays.

Several comments become false and need rewriting. The class header claims the first bind fixes the layout manager. The `gridLayoutManager` javadoc says it is assigned only when the grid branch creates the adapter. The comment in the recommended branch says the first bind's layout manager and adapter stay in place. The `setRecommended` javadoc says earlier ones are kept. Each gets wording that matches the refresh-or-rebuild rule. The strip and grid explanations move into the helper next to the code they describe.

A test should bind a holder in recommended mode with a list, bind it again with the same model, and assert that the adapter instance is unchanged and the layout manager is still a horizontal `LinearLayoutManager`. It should then call `setRecommended(false)`, bind with a model holding seller products, and assert that the layout manager is a `GridLayoutManager` with span count 3, that `gridLayoutManager` is that instance, and that the adapter's item count equals the seller list size. A third case binds the same mode with a new list instance and expects a different adapter instance.

@@ -3,8 +3,9 @@
  * or the seller's other products in a three-column grid, chosen by showRecommended, or collapses
  * the row when hidden is set. Callers set the source, recommended and hidden values through the
  * setters before bind, because bind reads them to pick a branch and hands sourceId and sourceName
- * to the adapter it creates. Once an adapter exists, later binds only call notifyDataSetChanged,
- * so the first bind fixes the layout manager. Scroll listeners gather visible products into two
+ * to the adapter it creates. A later bind only refreshes that adapter while the mode and product
+ * list are unchanged, and otherwise builds the layout manager and adapter again to match what it
+ * is bound with. Scroll listeners gather visible products into two
  * pid-keyed maps and send them to LeadsTracker as impressions. The view-all button either logs the
  * tap and asks the callback to refresh, or opens the seller catalogue screen.
  */
@@ -100,10 +101,22 @@
     private RecyclerView.OnScrollListener scrollListener;
 
     /**
-     * Assigned only when the grid branch of bind creates the adapter. The grid scroll listener
-     * reads its visible range from it.
+     * Assigned when the seller grid is built and cleared when the recommended strip is built. The
+     * grid scroll listener reads its visible range from it.
      */
     GridLayoutManager gridLayoutManager;
+
+    /**
+     * The product list the current adapter was built around. Null until this holder builds an
+     * adapter. A bind with a different list instance builds a new adapter instead of refreshing.
+     */
+    private ArrayList<ProductDetailSimilarProductModel> adapterList;
+
+    /**
+     * The showRecommended value in force when the current adapter was built. A bind in the other
+     * mode builds the strip or grid again instead of refreshing.
+     */
+    private boolean adapterRecommended;
 
     /**
      * On each scroll, records every laid-out product in the visible grid range whose impression
@@ -294,18 +307,9 @@
                 productList = productModel.getRecommendedProducts();
 
                 if (productList != null && productList.size() > 0) {
-                    // With an existing adapter only a refresh is requested, and the layout manager
-                    // and adapter from the first bind stay in place.
-                    if (recyclerView.getAdapter() != null) {
-                        recyclerView.getAdapter().notifyDataSetChanged();
-                    } else {
-                        // Horizontal strip with nested scrolling turned off, so this list does not
-                        // take part in the parent's nested scrolling.
-                        recyclerView.setLayoutManager(new LinearLayoutManager(fragment, LinearLayoutManager.HORIZONTAL, false));
-                        recyclerView.setNestedScrollingEnabled(false);
-                        SimilarProductsAdapter adapter = new SimilarProductsAdapter(fragment, productList, showRecommended, productModel.getResultPageListModel(), sourceId, sourceName, productModel);
-                        recyclerView.setAdapter(adapter);
-                    }
+                    // Refreshes the adapter when it already shows this list as a strip, and
+                    // otherwise builds the horizontal strip around this list.
+                    showProducts(fragment, productModel, productList);
                     try {
                         // View all appears only for more than three products when the callback
                         // allows it. For example, 4 products with isContentReady true show the
@@ -372,17 +376,9 @@
                 productList = productModel.getMoreFromThisSellerProducts();
 
                 if (productList != null && productList.size() > 0) {
-                    if (recyclerView.getAdapter() != null) {
-                        recyclerView.getAdapter().notifyDataSetChanged();
-                    } else {
-                        // Three-column grid, kept in gridLayoutManager for the grid scroll
-                        // listener. Unlike the horizontal strip, nested scrolling is left on here.
-                        gridLayoutManager = new GridLayoutManager(fragment, 3);
-                        recyclerView.setLayoutManager(gridLayoutManager);
-                        recyclerView.setNestedScrollingEnabled(true);
-                        SimilarProductsAdapter adapter = new SimilarProductsAdapter(fragment, productList, showRecommended, productModel.getResultPageListModel(), sourceId, sourceName, productModel);
-                        recyclerView.setAdapter(adapter);
-                    }
+                    // Refreshes the adapter when it already shows this list as a grid, and
+                    // otherwise builds the three-column grid around this list.
+                    showProducts(fragment, productModel, productList);
                     try {
                         // This branch always hides view all, even when a recycled holder last
                         // showed it in the recommended branch.
@@ -456,6 +452,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps the current adapter and only asks it to refresh when it was built by this holder for
+     * the same mode and the same product list. Otherwise builds the layout manager and adapter
+     * again, so a recycled holder shows the mode and products it is bound with now, and the new
+     * adapter receives the current sourceId and sourceName.
+     */
+    private void showProducts(Activity fragment, ProductDetailAdapterModel productModel, ArrayList<ProductDetailSimilarProductModel> productList) {
+        if (recyclerView.getAdapter() != null && adapterList != null && adapterList == productList && adapterRecommended == showRecommended) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+            return;
+        }
+        if (showRecommended) {
+            // Horizontal strip with nested scrolling turned off, so this list does not take part
+            // in the parent's nested scrolling. The grid is no longer attached.
+            gridLayoutManager = null;
+            recyclerView.setLayoutManager(new LinearLayoutManager(fragment, LinearLayoutManager.HORIZONTAL, false));
+            recyclerView.setNestedScrollingEnabled(false);
+        } else {
+            // Three-column grid, kept in gridLayoutManager for the grid scroll listener. Unlike
+            // the horizontal strip, nested scrolling is left on here.
+            gridLayoutManager = new GridLayoutManager(fragment, 3);
+            recyclerView.setLayoutManager(gridLayoutManager);
+            recyclerView.setNestedScrollingEnabled(true);
+        }
+        SimilarProductsAdapter adapter = new SimilarProductsAdapter(fragment, productList, showRecommended, productModel.getResultPageListModel(), sourceId, sourceName, productModel);
+        recyclerView.setAdapter(adapter);
+        adapterList = productList;
+        adapterRecommended = showRecommended;
     }
 
     /**
@@ -531,8 +557,8 @@
     }
 
     /**
-     * Takes effect on the next bind, but the layout manager and adapter created by an earlier bind
-     * are kept.
+     * Takes effect on the next bind, which builds the strip or grid again when the mode differs
+     * from the one the current adapter was built for.
      */
     public void setRecommended(boolean recommended) {
         this.showRecommended = recommended;
